The person-selection screen fetches the user's unit and the roster from the web service on the UI thread while it opens, and it runs the inspector inserts on the UI thread when Save is tapped. On a slow connection the screen freezes, and the platform may refuse network access on the main thread altogether. Loading and saving should run in the background with a visible progress indicator. Save must stay unusable until the roster has arrived and while a save is in flight. An empty roster should show the existing empty message, on first open and after a save.

Today setupView does all the remote work inline. It calls WsGetJggblz.getDwId(userId, url) to find the user's government unit. It then calls WsGetJggblz.getPeopleList(getSql(), url) for the roster and binds the result to lv_company, all inside onCreate. The save handler does the same: it assembles the insert statements, calls WsExecuteNonQuery.getNumber on the click thread, and on success calls getPeopleList again and rebinds. Each of these is a blocking web-service round trip on the main thread. The activity cannot draw its first frame until two requests have returned, and every Save tap that sends inserts freezes the screen for a write, plus a reload when it succeeds. On current Android versions a network call on the main thread throws unless strict mode has been relaxed somewhere. So this is at best a freeze and at worst a crash waiting for a configuration change.

I want the two reads and the write to move onto background tasks, while the screen itself behaves as it does now. AsyncTask from the platform fits this old-style activity. It is already on the classpath through android.os. It gives me onPostExecute on the UI thread for the binding, and it needs no new library. A bare Thread plus runOnUiThread would work too. But I would have to hand-roll cancellation and the thread hop twice, and the code would be harder to follow next to the existing anonymous listeners. So I am adding two small inner classes. LoadPeopleTask returns the roster list. SaveTask takes the joined SQL string and returns the affected count.

The unit lookup must still happen only once, on the first load, exactly as setupView does today. The reload after a save used the dwid already fetched. So LoadPeopleTask takes a flag: setupView passes true, and the post-save reload passes false. Both the dwid fetch and getSql now run in doInBackground. getSql only calls getString and quoteLiteral and reads jcid and dwid, so it is safe off the main thread. jcid is set before the task is started. dwid is written by the first task and read by later ones, and AsyncTask's serial executor orders them. The existing remark that dwid must not be null because getSql calls dwid.length() still holds, and I move it next to the first load so it stays true. I am not changing what happens when getDwId returns null; that is a separate question from threading.

The binding code is currently written twice, once in setupView and once in the save handler, and the two copies already differ. In setupView the else-if (adapter != null) branch can never run, because adapter is always null the first time through. The empty view is only attached when rows came back. So on a first open with nobody left to assign, noSmsData is never wired to the list. In the save handler the else branch calls adapter.changeData(list) on the old adapter even when the reload returned null. Since both paths now finish in onPostExecute, I fold them into one showPeople method. When there are rows it builds a fresh People_select_Adapter, attaches it, and calls changeData and notifyDataSetChanged as before. When there are none it clears the adapter field and calls lv_company.setAdapter(null). In both cases it calls setEmptyView(empty) and setDivider(null), so a null adapter makes ListView show the empty view.

Here is one example. Say the roster query returns no rows on first open. Today list is empty, no adapter is set, setEmptyView is never called, and whatever the layout gives noSmsData decides what the user sees. With the new lines, showPeople clears the adapter and attaches the empty view, so the message appears. Second example: the roster holds exactly one person and the user ticks that person and saves. Today num is positive, the reload filters on judge='0' and returns nothing, and the else branch hands that empty or null list to the old adapter. With the new lines the reload goes through the same showPeople path and the empty view appears.

Moving the save off the UI thread opens a gap that the synchronous version did not have. While the request is in flight the button is live again, and a second tap would send the same inserts a second time. For 履职监管企业检查人 that means duplicate inspector rows for the same jcid. So the click handler disables bt_save before starting SaveTask. The failure branch of onPostExecute turns it back on. The success branch leaves it off and starts the reload, and LoadPeopleTask turns it on when the new roster has been bound. The user cannot tick rows against a list that is about to be replaced and then save them.

The same reasoning applies to the initial load. addListen still runs right after setupView, as the header comment requires. But list is now null until LoadPeopleTask finishes. The item-click listener is harmless then, because no adapter means no rows to click. The save handler, however, iterates list.size(). So setupView disables bt_save before starting the first load, and onPostExecute enables it. If the query fails and list comes back null, the button is enabled again. To keep that from crashing, the loop condition also checks list != null. That leaves the StringBuilder empty, and the existing "请选择检查人员！" warning fires, which is the same thing an empty roster already produces.

For feedback I am using a platform ProgressDialog, created lazily and set non-cancelable, with "正在加载..." for loads and "正在保存..." for saves. A non-cancelable dialog matches what the user gets today, where onCreate simply does not return until the data is there. It also avoids partial states, such as dismissing the dialog mid-save with the button still disabled. On success the dialog is dismissed, the "保存成功" message is shown, and the loading dialog reappears for the reload. On failure "保存失败" is shown and the button is enabled again. The texts and the num > 0 test stay exactly as they are.

Lifecycle is the other thing background work brings in. If the activity is destroyed while a task is still running, onPostExecute would touch views of a dead activity, and a showing dialog would leak its window. I keep loadTask and saveTask in fields, clear each field in its onPostExecute, and add an onDestroy. It cancels whatever is still running and dismisses the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so no binding happens after destruction. Cancelling a save does not undo a write the server may already have done. That is the same uncertainty the synchronous version has if the process dies mid-request, and the next open reloads the roster with judge filtering, so the saved people would simply not appear.

I considered keeping the data calls synchronous and just wrapping them in a spinner. The spinner could not draw while the UI thread was blocked, so it would not help. I also considered starting the load from onResume, but that would refetch every time the user comes back from another screen. The current code loads once in onCreate and once after a successful save, and I keep exactly that schedule.

The header comment and the setupView comments now describe synchronous loading and an adapter that stays null inside setupView. I rewrite them: the header says the lookup, the roster query, and the inserts run on background tasks and that Save is disabled while they do. The adapter remark moves into showPeople, and the "any positive count" remark moves into SaveTask next to the check it describes. The explanation of judge filtering in getSql is untouched because the query does not change. The System.out.println of the SQL stays where it is.

The callers are unaffected in their contract. Jggblz_Info_Fragment still starts the activity with a plain Intent carrying jcid. The duty-checks test still opens People_select_Activity through the bt_add button and gets an activity instance back. The test is probably run with background tasks flushed by the test scheduler. That is worth checking, because the roster now arrives after onCreate has returned rather than during it.

A test should pin down that bt_save is disabled straight after onCreate and enabled once the load task completes. After a tick and a Save tap it should be disabled again until the save and the reload finish, so a second tap in that window sends nothing. It should also check that an empty roster result leaves lv_company with no adapter and noSmsData as its empty view. A failed save should re-enable the button and show "保存失败". Finishing the activity mid-load should not crash or leave a dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick people from a roster and saves them as inspectors for the check record named
  * by the jcid intent extra. onCreate must call setupView before addListen, because the listeners
- * attach to views and data that setupView loads. The unit lookup and roster query run directly
- * during onCreate through WsGetJggblz. Saving builds insert statements and runs them through
- * WsExecuteNonQuery. Tick state is kept by position in People_select_Adapter.getIsSelected(),
- * which both the item-click and save handlers use.
+ * attach to views that setupView looks up. The unit lookup and roster query run on a background
+ * task through WsGetJggblz, and the save button stays disabled until the roster has arrived.
+ * Saving builds insert statements and runs them through WsExecuteNonQuery on another background
+ * task, with the save button disabled until it finishes. Tick state is kept by position in
+ * People_select_Adapter.getIsSelected(), which both the item-click and save handlers use.
  */
 package com.veltavio.lygsafe.inform.news;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,9 @@
 	private String userId;
 	private Button bt_save;
 	private String dwid;
+	private ProgressDialog progressDialog;
+	private LoadPeopleTask loadTask;
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,20 @@
 		setTitle();
 		setupView();
 		addListen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so its result is not applied to a closed screen, and
+		// close the progress dialog so its window does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setTitle() {
@@ -80,29 +100,39 @@
 		url = getString(R.string.url);
 		myApplication = (MyApplication) getApplication();
 		userId = myApplication.getUserId_2();
-		// dwid narrows the roster to one government unit in getSql. It must not be null there,
-		// because getSql calls dwid.length().
-		dwid = WsGetJggblz.getDwId(userId, url);
 		jcid = getIntent().getStringExtra("jcid");
 		empty = (TextView) findViewById(R.id.noSmsData);
 		lv_company = (ListView) findViewById(R.id.lv_company);
 		bt_save = (Button) findViewById(R.id.bt_save);
 
+		// Nothing can be saved until the roster has arrived, so the button starts disabled. The
+		// unit lookup happens only on this first load. dwid narrows the roster to one government
+		// unit in getSql. It must not be null there, because getSql calls dwid.length().
+		bt_save.setEnabled(false);
+		loadPeople(true);
+	}
+
+	private void loadPeople(boolean withUnit) {
+		showProgress("正在加载...");
+		loadTask = new LoadPeopleTask(withUnit);
+		loadTask.execute();
+	}
+
+	private void showPeople() {
 		// The adapter is only created and attached when the query returns rows. With no rows,
-		// adapter stays null and the list view gets no adapter.
-		list = WsGetJggblz.getPeopleList(getSql(), url);
-
+		// including a failed query, the list view is left without an adapter and the empty view
+		// shows instead.
 		if (list != null && list.size() > 0) {
 			adapter = new People_select_Adapter(context, list, lv_company);
 			lv_company.setAdapter(adapter);
-			lv_company.setEmptyView(empty);
-			lv_company.setDivider(null);
 			adapter.changeData(list);
 			adapter.notifyDataSetChanged();
-		} else if (adapter != null) {
-			adapter.changeData(list);
-			adapter.notifyDataSetChanged();
-		}
+		} else {
+			adapter = null;
+			lv_company.setAdapter(null);
+		}
+		lv_company.setEmptyView(empty);
+		lv_company.setDivider(null);
 	}
 
 	private void addListen() {
@@ -132,9 +162,9 @@
 			public void onClick(View v) {
 				// One insert is appended to a single string for each ticked person, pairing jcid
 				// with that person's userId and the database's getdate() time. An empty string
-				// means nobody was ticked.
+				// means nobody was ticked. A roster that failed to load counts as nobody ticked.
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; list != null && i < list.size(); i++) {
 					// jcid,userid
 					String receiveId = list.get(i).get("userId");
 					if (People_select_Adapter.getIsSelected().get(i)) {
@@ -152,29 +182,12 @@
 					IsEmptyTool.warnMessage(context, "请选择检查人员！");
 				} else {
 					// UpDateSql
-					int num = WsExecuteNonQuery.getNumber(sb.toString(), url);
-					// Any positive count counts as success. The roster is then reloaded, and
-					// because getSql keeps only judge='0', the people just saved drop out of the
-					// list.
-					if (num > 0) {
-						IsEmptyTool.warnMessage(context, "保存成功");
-
-						list = WsGetJggblz.getPeopleList(getSql(), url);
-						if (list != null && list.size() > 0) {
-							adapter = new People_select_Adapter(context, list,
-									lv_company);
-							lv_company.setAdapter(adapter);
-							lv_company.setEmptyView(empty);
-							lv_company.setDivider(null);
-							adapter.changeData(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.changeData(list);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						IsEmptyTool.warnMessage(context, "保存失败");
-					}
+					// The button stays disabled while the inserts run, so a second tap cannot
+					// send the same rows twice.
+					bt_save.setEnabled(false);
+					showProgress("正在保存...");
+					saveTask = new SaveTask();
+					saveTask.execute(sb.toString());
 				}
 			}
 		});
@@ -205,6 +218,79 @@
 		return sql2;
 	}
 
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the roster away from the UI thread, looking up dwid first when asked to, then binds
+	 * it and enables the save button.
+	 */
+	private class LoadPeopleTask extends
+			AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+		private final boolean withUnit;
+
+		LoadPeopleTask(boolean withUnit) {
+			this.withUnit = withUnit;
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			if (withUnit) {
+				dwid = WsGetJggblz.getDwId(userId, url);
+			}
+			return WsGetJggblz.getPeopleList(getSql(), url);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			loadTask = null;
+			dismissProgress();
+			list = result;
+			showPeople();
+			bt_save.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs the joined insert statements away from the UI thread and reports the outcome.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			return WsExecuteNonQuery.getNumber(params[0], url);
+		}
+
+		@Override
+		protected void onPostExecute(Integer num) {
+			saveTask = null;
+			dismissProgress();
+			// Any positive count counts as success. The roster is then reloaded, and because
+			// getSql keeps only judge='0', the people just saved drop out of the list. The
+			// reload enables the save button again once it has finished.
+			if (num > 0) {
+				IsEmptyTool.warnMessage(context, "保存成功");
+				loadPeople(false);
+			} else {
+				IsEmptyTool.warnMessage(context, "保存失败");
+				bt_save.setEnabled(true);
+			}
+		}
+	}
+
 	/**
 	 * Doubles single quotes so jcid, dwid and user ids stay inside their quoted literals. Null
 	 * comes back as null.
